A task with retries enabled (retries 3, maxRetries 5 when the analytics bridge is present) still sends its payload exactly once. If that single request fails with an IOException or RowStateException, the consumer is told the upload completed without data, and the retry budget is never used. Such a task should try the upload again after a caught failure, until the budget up to maxRetries is spent. Zero-retry tasks and non-200 responses should behave exactly as today. The consumer must still get one result per upload, and the in-flight counter must still count the upload as one.

Today `upload` splits on `this.retries`. When it is 0, the request is built with 0 and 0. Besides IOException and RowStateException, that branch also catches OutOfMemoryError. Otherwise the request is built with the current `retries` and `maxRetries`, and only the two checked-style failures are caught. Both branches then do the same thing. A status other than 200 leads to `onComplete`. A 200 hands the body's stream, or null, to `onData`. A caught failure falls through to the single `streamConsumer.onComplete()` after the branches.

The weakness is in the retry-enabled branch. It holds a starting count and a cap, yet one caught failure ends the upload. `retries` is mutable while `maxRetries` is final, which suggests a count that is meant to advance toward a ceiling. Nothing in `upload` ever advances it. A transient IOException on a task that has a budget is treated the same as a task with no budget.

My plan is to loop over attempts in the non-zero branch. The first attempt uses the task's `retries`. Each caught failure moves on to the next attempt number, up to and including `maxRetries`. Each attempt rebuilds the request with the attempt number and the unchanged `maxRetries`. I keep the attempt in a local rather than writing it back into `this.retries`. Writing it back would leave the next upload on the same task starting at the cap with only one try. Each call should get the same budget. The number of attempts is `maxRetries - retries + 1`, but never less than one. If a caller sets the public `retries` above `maxRetries`, the task still makes the single request it makes today and does not silently skip the network.

Non-200 statuses are not retried. The server answered, and today that answer goes straight to `onComplete`. Retrying a definite answer would change what callers observe and could also resend a payload the server has already seen. Only thrown failures count as transient here.

There is one trap in putting the loop around the current try body. `onData` and `getStream()` run inside the same try, so an IOException raised while the body is being handed over would look like a failed request. A naive loop would then execute again and call `onData` a second time. To prevent this, I keep the response in a local that starts as null. If the catch sees a non-null response, the request had already succeeded. The loop breaks and falls through to the existing `onComplete`, which is exactly what happens today in that situation. The consumer therefore gets at most one `onData`, or one `onComplete`, or `onData` followed by `onComplete` just as now.

Since both branches now share the status check and the hand-off of the body, I move that into a small private static helper that takes the consumer and the response. The zero-retry branch keeps its own single try. That keeps its 0 and 0 request and its OutOfMemoryError catch exactly as they are, and the comment about that path stays true. The helper declares IOException and RowStateException. The calls to `getStream` and `onData` then compile as they do inside the current try, and both call sites already catch those types. The counter needs no change. It is incremented once before the branches and decremented once in `finally`, so it counts the whole upload, however many attempts it takes. The early throw for a true `z` still happens before the increment. The class comment and the constructor comment mention only a single outcome per failure, so I update both to describe the retrying.

Example: `retries` is 3, `maxRetries` is 5, and every `execute` throws IOException. Today there is one request built with (3, 5), then `onComplete`. With the loop, there are three requests built with (3, 5), (4, 5) and (5, 5), then one `onComplete`. If the second attempt instead returns 200, `onData` gets its stream and the upload returns with no third request. If the first attempt returns 503, both versions call `onComplete` once and stop. With `retries` and `maxRetries` both 0, the zero path runs unchanged: one request with (0, 0).

There is no delay between attempts. The loop runs on the caller's thread, and a sleep would hold that thread and inflate `activeUploads` for longer. Whether the client applies its own backoff based on the values passed to `buildRequest` probably lives in that method and still has to be checked.

A test should pin down several things. First, the number of `execute` calls and the attempt numbers passed for a client that always throws. Second, that a 200 on a later attempt yields exactly one `onData` and no `onComplete`. Third, that a non-200 status causes no retry. Fourth, that an IOException thrown from `onData` does not trigger a second request. Finally, `activeUploads` should be back to its starting value after each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a byte payload through the shared client while a static counter tracks uploads in flight.
  * Results go to StreamConsumer: onData with the response stream on status 200, and onComplete for
- * any other status or a caught failure.
+ * any other status or a caught failure. With a non-zero retry count, caught failures are tried again
+ * with the next attempt number until maxRetries has been tried, before onComplete is reported.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 
     /**
      * retries and maxRetries are 3 and 5 only when Analytics2Bridge.instance is set. Otherwise
-     * both stay 0, so uploads take the zero-retry request path.
+     * both stay 0, so uploads take the zero-retry request path with a single attempt. The fields
+     * are not advanced by upload, so every call starts again from retries.
      */
     public UploadTask2() {
         int i;
@@ -42,29 +44,28 @@
                 try {
                     // A retry count of 0 builds the request with 0 and 0, and only this path also
                     // catches OutOfMemoryError.
-                    NamedListBase response = FlagHolder.INSTANCE.getClient().execute(buildRequest(bArr, 0, 0));
-                    if (response.statusCode != 200) {
-                        streamConsumer.onComplete();
-                        return;
-                    }
-                    ResponseBody4 responseBody4 = response.body;
-                    streamConsumer.onData(responseBody4 != null ? responseBody4.getStream() : null);
+                    deliver(streamConsumer, FlagHolder.INSTANCE.getClient().execute(buildRequest(bArr, 0, 0)));
                     return;
                 } catch (IOException | RowStateException | OutOfMemoryError e) {
                     // reported through onComplete below
                 }
             } else {
-                try {
-                    NamedListBase response2 = FlagHolder.INSTANCE.getClient().execute(buildRequest(bArr, i, this.maxRetries));
-                    if (response2.statusCode != 200) {
-                        streamConsumer.onComplete();
+                // Each caught failure moves on to the next attempt number, up to maxRetries; at least
+                // one attempt is made even if retries already exceeds maxRetries.
+                int attempts = Math.max(1, this.maxRetries - i + 1);
+                for (int n = 0; n < attempts; n++) {
+                    NamedListBase response2 = null;
+                    try {
+                        response2 = FlagHolder.INSTANCE.getClient().execute(buildRequest(bArr, i + n, this.maxRetries));
+                        deliver(streamConsumer, response2);
                         return;
+                    } catch (IOException | RowStateException e) {
+                        if (response2 != null) {
+                            // The response already reached the consumer, so it is not requested again.
+                            break;
+                        }
+                        // tried again while attempts remain, otherwise reported through onComplete below
                     }
-                    ResponseBody4 responseBody42 = response2.body;
-                    streamConsumer.onData(responseBody42 != null ? responseBody42.getStream() : null);
-                    return;
-                } catch (IOException | RowStateException e) {
-                    // reported through onComplete below
                 }
             }
             streamConsumer.onComplete();
@@ -74,4 +75,13 @@
             counter.decrementAndGet();
         }
     }
+
+    private static void deliver(StreamConsumer streamConsumer, NamedListBase response) throws IOException, RowStateException {
+        if (response.statusCode != 200) {
+            streamConsumer.onComplete();
+            return;
+        }
+        ResponseBody4 responseBody4 = response.body;
+        streamConsumer.onData(responseBody4 != null ? responseBody4.getStream() : null);
+    }
 }
